The cart screen marks which products are favourites, but always shows them in plain cart order, so in a long cart the favourites stay scattered among everything else. Let whoever sets up the cart refresh choose to have favourites shown first, with cart order kept within the favourites and within the rest. This should affect only what is displayed: the cart the screen holds must stay in its own order, so a product that stops being a favourite returns to its old place. Without that choice, the screen must look exactly as it does today.

GetDataCallback already knows everything it needs to group the cart. By the time it talks to the adapter, it has compared each product id with the favourite ids and set isFavorite accordingly. It then passes list.toList() to submitList, so the flag can influence how a row looks but never where it sits. The constructor takes only the list and the fragment, so a caller has no means of asking for another order.

The obvious shortcut is to sort list itself just before it is submitted. I don't want that, because a few lines later the same instance is assigned to fragment.cartProducts, and the comment there says the next run reads it back. A sorted list would therefore become the starting order of the following refresh, and the original cart order would be lost after the first one. The ordering has to apply to the copy given to the adapter and to nothing else.

A small cart shows the difference. Take ids a, b, c, d with c as the only favourite. Today the adapter receives a, b, c, d with c flagged. With favourites first it receives c, a, b, d, while fragment.cartProducts still holds a, b, c, d. If the next refresh arrives with a as the only favourite, the adapter gets a, b, c, d, and c is back after b. Had I sorted in place, the second run would start from c, a, b, d and produce a, c, b, d, leaving c ahead of b for no reason a shopper could understand.

For the choice itself I prefer a small enum nested in the class to a Boolean. A bare true next to two other constructor arguments says little at the call site, whereas DisplayOrder.FAVORITES_FIRST explains itself, and a when over the enum makes the compiler ask for a branch if another order is ever introduced. Nesting it also avoids claiming another name in the package. The parameter goes last and defaults to DisplayOrder.CART, so construction with two arguments keeps compiling and takes the branch that returns list.toList(), exactly what is submitted now.

For the grouping I use partition on it?.isFavorite == true and join the two halves. Partition walks the list once and keeps the relative order inside each half, which is precisely the promise I want to make. The comparison with true also settles null entries, which the element type allows: they land with the remaining products instead of needing a case of their own. An empty cart gives two empty halves and so an empty list, and the choice between the empty view and the content is still made from fragment.cartProducts, whose size the display order never touches.

A null favourite list deserves a thought. In that case favoriteIds is null, neither loop changes a flag, and each product keeps the value it had. Grouping by the flag instead of by favoriteIds means the order then follows the last known favourites, so the rows agree with the markers drawn on them. Grouping by the ids would make every product jump back to cart order whenever the favourites are missing, while the markers stayed on. I note this dependency beside the loops, since someone changing them could otherwise overlook it.

One thing still has to be checked before a caller picks the new order. If the fragment or the adapter probably maps a row position straight to an index in cartProducts, the two would disagree once favourites are moved up, and a tap could reach the wrong product. Handlers that work from the item itself are fine. With the default order both sequences are identical, so this concerns only callers that opt in.

A test should pin the a, b, c, d example across two runs, checking both what the adapter receives and what cartProducts holds afterwards. It should also cover a run with a null favourite list after c was flagged, expecting c to stay on top, and a two-argument construction, expecting plain cart order. Two favourites, say d and b, should come out as b, d, a, c, which proves that their order comes from the cart and not from the favourite list.

@@ -7,10 +7,13 @@
 /**
  * Favori listesi geldiğinde sepetteki ürünleri id'ye göre tekilleştirir, favori durumlarını günceller
  * ve listeyi, yükleme görünümünü ve boş sepet durumunu ekranda yeniler.
+ *
+ * [displayOrder] yalnızca ekrandaki sırayı belirler, fragment'ın tuttuğu sepet kendi sırasında kalır.
  */
 internal class GetDataCallback(
     private val list: MutableList<ItemsItem?>,
-    private val fragment: ShoppingCartFragment
+    private val fragment: ShoppingCartFragment,
+    private val displayOrder: DisplayOrder = DisplayOrder.CART
 ) : (List<FavoriteEntity>?) -> Unit {
     override fun invoke(favoriteList: List<FavoriteEntity>?) {
 
@@ -40,6 +43,8 @@
 
         // If the favourite list is null, both loops skip and every isFavorite keeps its old value.
         // Otherwise each item ends up either true or false.
+        // FAVORITES_FIRST groups by these flags, so with a null favourite list the order follows
+        // the last known favourites.
         for (cartProduct in list) {
             if (favoriteIds != null && favoriteIds.contains(cartProduct?.id)) {
                 cartProduct?.isFavorite =
@@ -51,10 +56,14 @@
                 cartProduct?.isFavorite = false
             }
         }
-        (fragment.binding?.recyclerView?.adapter as ShoppingCartAdapter).submitList(list.toList()) /// Listenin bir kopyasını adaptöre veriyoruz.
+        (fragment.binding?.recyclerView?.adapter as ShoppingCartAdapter).submitList(
+            productsInDisplayOrder()
+        ) /// Listenin seçilen sıradaki bir kopyasını adaptöre veriyoruz.
         (fragment.binding?.recyclerView?.adapter as ShoppingCartAdapter).notifyDataSetChanged() /// recyclerView'ı güncelliyoruz.
         // The fragment now shares this list instance. The next run copies it into the unique list
         // before clearing it, which is why deduplication must come first.
+        // It stays in cart order whatever displayOrder is, so an item that stops being a favourite
+        // goes back to its old place on the next run.
         fragment.cartProducts = list
 
         fragment.binding?.loading?.visibility = View.GONE
@@ -69,4 +78,24 @@
 
     }
 
+    /** Adaptöre verilecek listeyi seçilen sırada hazırlar. Yeni bir liste döner, [list] değişmez. */
+    private fun productsInDisplayOrder(): List<ItemsItem?> =
+        when (displayOrder) {
+            DisplayOrder.CART -> list.toList()
+            DisplayOrder.FAVORITES_FIRST -> {
+                // partition keeps the cart order inside both groups. Null items go with the others.
+                val (favorites, others) = list.partition { it?.isFavorite == true }
+                favorites + others
+            }
+        }
+
+    /** Sepetteki ürünlerin ekranda hangi sırayla gösterileceği. */
+    internal enum class DisplayOrder {
+        /** Ürünler sepetteki sırasıyla gösterilir. */
+        CART,
+
+        /** Önce favoriler, sonra diğer ürünler gösterilir. */
+        FAVORITES_FIRST
+    }
+
 }
